The location stamp's data collection is harder to follow than it needs to be. It wraps the whole normal path in an else branch after a branch that can only throw. It then checks for a missing location three separate times, once for each value. The stamp type is also declared in one place and set in a distant static block. I want this logic simplified so that the two real cases read plainly: no location at all, and a location with or without address.

The produced data must stay exactly the same:
- the same keys, order and null values;
- the same failure when no component is available.

Today `collectStampData` fetches the component and throws through `sneakyThrow` when it is null. It keeps the whole normal path in an else block, even though the throw already ends the method. Inside that block it computes latitude, longitude and the address info, each with its own `locationInfo != null ?` guard, and converts the address with another null check. Finally it builds the map from three key/value pairs. The comments explain the situation: a null location yields three nulls, and a location without address still reports its coordinates.

The repetition is the weakness. The same condition, `locationInfo` being null, is tested three times, although it describes one situation. A reader has to check each ternary to confirm they all agree. Anyone adding another field would have to copy the guard yet again.

I want to turn the null location into an early return and drop the else after the throwing branch. The second case then reads directly, with `locationInfo.getLatitude()` and `locationInfo.getLongitude()` and no guards at all. The only check left is on the address info, which really can be absent on its own.

Both returns must produce the same three-key map. So I move the `MapsKt.mapOf` call into a small private static helper that takes latitude, longitude and the address map. This keeps the key names and their order in exactly one place. The helper is private, so no caller can come to rely on it. Its comment states the rule that the three keys are always present.

I keep the existing kotlin map construction rather than switching to a hand-built map. The observable result stays the same call with the same pairs in the same order. The raw `new Pair[]` stays as it already is in the file.

Separately, `type` is declared as a static final field but only assigned in a static block at the bottom of the class. Initialising it at its declaration is simpler and behaves the same. `getType` still returns `ParcelStampType.LOCATION_INFO_STAMP`.

The guard clause changes no behaviour. When the component is missing, `sneakyThrow` still raises the `MetrixException` with the same message, and the comment about the leading throw stays true. The `metrix` field is still assigned before the location is read.

There are a few edge cases to watch. If `getLatitude` or `getLongitude` return primitives, passing them to `Double` parameters boxes them just as the ternaries did. If they return boxed values that happen to be null, null is passed through, as before. The address expression keeps its type as a `Map<String, Object>`, matching the old local.

Two examples show the results are identical:
- With no location, the old code gives four null locals and the map {lat=null, lon=null, address=null}. The new code returns `stampData(null, null, null)`, which builds the same map.
- With latitude 1.0, longitude 2.0 and no address info, both versions give {lat=1.0, lon=2.0, address=null}.

The existing tests already pin down these two strings and the exception for a missing component, so they cover the refactor. One more case would be worth adding: a location that has address info, asserting that the address entry is whatever `toMap` returns and that the key order is lat, lon, address. That path now goes through the single remaining null check.

@@ -21,7 +21,7 @@
 public final class LocationInfoStamp extends OneTimeComputedStamp {
     public static final LocationInfoStamp INSTANCE = new LocationInfoStamp();
     private static MetrixComponent metrix;
-    private static final ParcelStampType type;
+    private static final ParcelStampType type = ParcelStampType.LOCATION_INFO_STAMP;
 
 
     private LocationInfoStamp() {
@@ -34,19 +34,16 @@
         if (metrixInstance == null) {
             // sneakyThrow never returns; the leading throw only ends the branch for the compiler.
             throw sneakyThrow(new MetrixException("Error trying to retrieve Metrix instance in stamp data provider"));
-        } else {
-            metrix = metrixInstance;
-            LocationInfo locationInfo = metrixInstance.geoUtils().getLocationInfo();
-            // Each value is null-guarded on its own. A null location gives lat, lon and address
-            // all null, and a location without address info still reports its coordinates with
-            // address null.
-            Double latitude = locationInfo != null ? locationInfo.getLatitude() : null;
-            Double longitude = locationInfo != null ? locationInfo.getLongitude() : null;
-            LocationAddressInfo addressInfo = locationInfo != null ? locationInfo.getAddressInfo() : null;
-            Map<String, Object> addressMap = addressInfo != null ? addressInfo.toMap() : null;
-            // The three keys are always present; only their values may be null.
-            return MapsKt.mapOf(new Pair[]{TuplesKt.to("lat", latitude), TuplesKt.to("lon", longitude), TuplesKt.to("address", addressMap)});
         }
+        metrix = metrixInstance;
+        LocationInfo locationInfo = metrixInstance.geoUtils().getLocationInfo();
+        if (locationInfo == null) {
+            // No location at all: lat, lon and address are all null.
+            return stampData(null, null, null);
+        }
+        // A location without address info still reports its coordinates with address null.
+        LocationAddressInfo addressInfo = locationInfo.getAddressInfo();
+        return stampData(locationInfo.getLatitude(), locationInfo.getLongitude(), addressInfo != null ? addressInfo.toMap() : null);
     }
 
     @Override
@@ -54,13 +51,14 @@
         return type;
     }
 
+    // Builds the stamp map. The three keys are always present; only their values may be null.
+    private static Map<String, Object> stampData(Double latitude, Double longitude, Map<String, Object> address) {
+        return MapsKt.mapOf(new Pair[]{TuplesKt.to("lat", latitude), TuplesKt.to("lon", longitude), TuplesKt.to("address", address)});
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        type = ParcelStampType.LOCATION_INFO_STAMP;
-    }
 }
